When the after-sales list is empty, tapping the empty view does nothing, so a pull-down is the only gesture on this screen that asks for the records again. Make a tap on the empty view reload the list from the beginning, with the usual loading indicator and the same reset a pull-down gives.

The pull-down handler holds the whole recipe for starting over: it clears orderLoadOver, hides lyLoadOver, empties the first group, tells the adapter about the end state, sets pageNum to 1 and requests that page. initView hides the load-over view, sets up the list and the refresh view and asks for recommendations, but gives lyNullView no click behaviour. That view is probably what the user sees when the first page comes back empty, and a tap there is a natural way to ask again.

I want the tap to mean exactly what a pull-down means, so the reset moves into one private method that both gestures use. Requesting page 1 directly from the click would be shorter, but it would leave stale paging state. Suppose the user has reached the end, so orderLoadOver is true and pageNum is 3, and then the list becomes empty. A bare request would keep the flag true and the load-over view showing until something else corrected them. Through the shared method, the tap sends orderState with page 1 and the flag is false. A pull-down from that same state gives false and page 1 both before and after, in the same order of steps. Today the tap sends no request at all.

The pull-down has its own header animation, while a tap has no visible feedback, so only the tap opens the loading dialog. The result path probably closes it as it does for other loads; that has to be checked for an empty answer and for a failed request. I leave guessPageNum alone, because recommendations are requested separately in initView and the pull-down does not restart them either.

A test should pin down that a tap on lyNullView makes one request for page 1 with the fragment's orderState, hides lyLoadOver and shows the dialog, and that a pull-down makes the same request without the dialog. It is also worth trying by hand that a drag starting on the empty view still pulls to refresh now that the view is clickable.

@@ -160,14 +160,7 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down restarts from scratch: the end state and its footer are cleared, the
-                // first group is emptied and page 1 is requested.
-                orderLoadOver = false;
-                binding.lyLoadOver.setVisibility(View.GONE);
-                mProOrderAdapter.getFirstGroup().getList().clear();
-                mProOrderAdapter.setLoadOver(orderLoadOver);
-                pageNum = 1;
-                mPresenter.getOrderAfterSalesList(orderState, pageNum);
+                restartOrderList();
 
             }
 
@@ -321,8 +314,25 @@
         binding.lyLoadOver.setVisibility(View.GONE);
         initOrderListView();
         initRefreshV();
+        binding.lyNullView.setOnClickListener(v -> {
+            getLoadingDialog().show();
+            restartOrderList();
+        });
         // The first recommendations page is requested at setup, independent of the order list.
         mPresenter.listBoutiquePro(guessPageNum);
+    }
+
+    /**
+     * Restarts from scratch after a pull-down or a tap on the empty view: the end state and its
+     * footer are cleared, the first group is emptied and page 1 is requested.
+     */
+    private void restartOrderList() {
+        orderLoadOver = false;
+        binding.lyLoadOver.setVisibility(View.GONE);
+        mProOrderAdapter.getFirstGroup().getList().clear();
+        mProOrderAdapter.setLoadOver(orderLoadOver);
+        pageNum = 1;
+        mPresenter.getOrderAfterSalesList(orderState, pageNum);
     }
 
     /**
